The Fazbag picker can only be used with the mouse. Ten buttons sit in a two-column grid and nothing on the keyboard selects one. Escape is the only key the screen handles itself. Players who prefer the keyboard, or who open the picker often, should be able to choose a bag by pressing a number key, on the top row or the keypad. Each button should show its key next to it so the shortcut can be found. A key press must have exactly the same effect as clicking that button.

The screen builds ten buttons in m_7856_. Each one has a lambda that sends a PickerFazBagButtonMessage with the button's index and the menu's x, y, z to the server, then calls PickerFazBagButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ handles only code 256, which closes the screen, and passes every other key to the superclass. No key reaches any button action, so choosing a bag requires the mouse.

The indices do not match the layout. The existing comment says they follow creation order: the left column from top to bottom is 0, 2, 5, 4, 6 and the right column is 9, 8, 7, 1, 3. Mapping key 1 to index 1 would make the shortcut fire the button in the fourth row on the right, which nobody would guess. I map keys to on-screen reading order instead: row by row from the top, left column before right. That order is the fixed array {0, 9, 2, 8, 5, 7, 4, 1, 6, 3}. Slot i in this array sits in column i % 2 and row i / 2, and slot i is triggered by key (i + 1) % 10. Keys 1 to 9 therefore cover the first nine slots and 0 covers the tenth, like a keyboard's number row.

The key codes are GLFW codes, the same family as the 256 already tested for escape. The top-row digits '1' to '9' are 49 to 57 and '0' is 48. Keypad 1 to 9 are 321 to 329 and keypad 0 is 320. A small static helper turns a key code into a slot, or -1 for any other key. m_7933_ checks it right after the escape test. A matching key is consumed with true, just as escape is. Anything else still falls through to super.m_7933_ unchanged.

For the action itself I add a private method that does exactly what a button lambda does: it sends the same message and calls handleButtonAction with entity, the index and the stored x, y, z. I thought about routing the key through the Button object instead. That would mean relying on a press method this screen never calls. The two calls already in the lambdas are known to work here, so I reuse them. I leave the ten lambdas as they are. Rewriting every one of them to use the helper would touch each button block without changing what a click does.

Discoverability matters as much as the keys, so m_7027_ also draws the digit for each slot. The layout comment gives the geometry: buttons are 61 wide at x 15 and x 96, rows start at y 25 and are 27 apart, and each button is 20 tall. The hint goes 8 pixels to the left of its button, at x 7 for the left column and x 88 for the right. At x 88 a single digit ends before 96 and stays inside the 20-pixel gap that starts at 76. Vertically the hint sits 6 below the button's top so it lines up with the button text. The digits use the same m_92889_ call and the same -16777216 colour as the existing title label, with a literal component holding the digit.

Some examples. Pressing '1' (49) today goes to the superclass and sends nothing. Under the new lines it gives slot 0, which is index 0, the default button: one message with id 0 plus a local handleButtonAction(entity, 0, x, y, z). Pressing '0' (48) gives slot 9, which is index 3, burntrap. That is the bottom-right button, and its hint "0" is drawn at 88, 25 + 27 * 4 + 6 = 139. Keypad 2 (322) gives slot 1, which is index 9, freddy, at the top right with its "2" at 88, 31.

One side effect needs thought. Consuming digits before the superclass means the container screen's usual hotbar swap on number keys never runs here. That only matters if the menu has slots to hover. This panel is filled with buttons, so the menu probably has none, but that is worth checking in PickerFazBagMenu. Holding a digit probably produces repeated key events, and each one sends another message. That is no different from clicking the button several times, which is already possible.

The positions in the new array and hint loop depend on the grid in m_7856_. I extend the layout comment there to say so, so that moving a button also leads to updating the shortcut order and the hint coordinates. The class comment and the m_7933_ and m_7027_ comments are updated too, because their current wording says only clicks trigger actions, other keys fall through, and only the title label is drawn.

A test should check that 48 to 57 and 320 to 329 map to slots 9, 0 through 8 in the expected way and that neighbouring codes such as 47, 58, 319 and 330 give -1. It should also check that each slot maps to a button whose position in m_7856_ is column i % 2 and row i / 2. For one example key it should confirm that the message id and handleButtonAction arguments match what clicking that button produces.

@@ -1,8 +1,10 @@
 /*
  * Client screen that shows ten labelled buttons over a fixed 176 by 166 background and turns each
- * click into a numbered action. Each button's handler sends a PickerFazBagButtonMessage with its
- * index and the x, y, z copied from the menu to the server. It then runs
- * PickerFazBagButtonMessage.handleButtonAction locally with the same values. Buttons are built in
+ * click, or the number key shown beside a button, into a numbered action. Each button's handler
+ * sends a PickerFazBagButtonMessage with its index and the x, y, z copied from the menu to the
+ * server. It then runs PickerFazBagButtonMessage.handleButtonAction locally with the same values;
+ * number keys 1 to 9 and 0 (top row or keypad) do exactly the same for the button in that reading
+ * position. Buttons are built in
  * m_7856_, positioned relative to f_97735_ and f_97736_, and also stored in guistate, the static
  * map this class shares with PickerFazBagMenu.
  */
@@ -48,6 +50,12 @@
 	Button button_sun;
 	Button button_chica;
 	Button button_freddy;
+	/**
+	 * Button indices in on-screen reading order: row by row from the top, left column before right.
+	 * Slot i sits in column i % 2 and row i / 2 of the grid built in m_7856_, and is triggered by
+	 * number key (i + 1) % 10, so keys 1 to 9 cover the first nine slots and 0 the last.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 9, 2, 8, 5, 7, 4, 1, 6, 3};
 
 	public PickerFazBagScreen(PickerFazBagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +99,8 @@
 
 	/**
 	 * Key code 256 closes through the player (f_91074_.m_6915_) and returns true, so the
-	 * superclass never sees that key; every other key falls through unchanged.
+	 * superclass never sees that key; number keys pick a button by slot and are consumed the same
+	 * way; every other key falls through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -99,6 +108,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			pressButton(SHORTCUT_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,11 +122,45 @@
 	}
 
 	/**
-	 * Label drawn at panel-relative 33,7; -16777216 is 0xFF000000 as a signed 32-bit int.
+	 * Label drawn at panel-relative 33,7, followed by one key hint per button; -16777216 is
+	 * 0xFF000000 as a signed 32-bit int.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.label_choose_your_fazbag"), 33, 7, -16777216);
+		// Key hints sit in the 8 pixels left of each button: x 7 for the column at 15 and x 88 for
+		// the column at 96, vertically 6 below the button's top so they line up with its text.
+		for (int i = 0; i < SHORTCUT_ORDER.length; i++) {
+			int hintX = i % 2 == 0 ? 7 : 88;
+			int hintY = 25 + 27 * (i / 2) + 6;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf((i + 1) % 10)), hintX, hintY, -16777216);
+		}
+	}
+
+	/**
+	 * Maps a key code to a slot in SHORTCUT_ORDER: 49 to 57 ('1' to '9') and 321 to 329 (keypad 1
+	 * to 9) give slots 0 to 8, 48 and 320 ('0' and keypad 0) give slot 9, anything else gives -1.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		if (key == 48 || key == 320) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does for a number key what a click on button id does: the same message to the server and the
+	 * same local handleButtonAction call with the menu's x, y, z.
+	 */
+	private void pressButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PickerFazBagButtonMessage(id, x, y, z));
+		PickerFazBagButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -137,6 +185,8 @@
 		// Layout is two columns of 61 by 20 buttons at x 15 (to 76) and x 96 (to 157), rows at y
 		// 25, 52, 79, 106, 133, 27 apart. Indices follow creation order, not grid order: left
 		// column top to bottom is 0, 2, 5, 4, 6, right column is 9, 8, 7, 1, 3.
+		// SHORTCUT_ORDER and the key hints in m_7027_ assume this grid; moving a button means
+		// updating both.
 		button_default = new Button(this.f_97735_ + 15, this.f_97736_ + 25, 61, 20, Component.m_237115_("gui.the_multiverse_of_freddys.picker_faz_bag.button_default"), e -> {
 			// The packet carries the click to the server, and the direct handleButtonAction call
 			// runs the same index and position on the client, so both sides get identical
